When an ExpandablePanel's layout attributes point at the wrong view, the errors say little. A missing content child gives a generic message, and an icon or title of the wrong type fails with a bare ClassCastException. Both should name the attribute and the view id involved.

In onFinishInflate the panel looks up its header, content, icon and title children by the resource ids read in the constructor. If the content id does not match any child, it throws an IllegalArgumentException saying only that the content attribute must refer to an existing child. It does not say which id was looked up. The icon and title are cast straight to ImageView and TextView. If either attribute points at a view of another type, the cast throws a ClassCastException that names the two classes but not the attribute, the id or this panel. Tracing that back to the layout XML is the real work, and the panel already knows everything needed to say it directly.

I want checks in onFinishInflate that name the attribute and give a readable form of the id. For icon and title I first look up the plain View and test it with instanceof before assigning. A wrong type then becomes an IllegalArgumentException, matching the exception already used for a bad content attribute. A missing icon or title still gives null, as it does today, because both are optional and every use checks for null. The header stays as it is: a missing header means no toggle, and that is the documented behaviour.

To turn an id into something readable, I add a small private helper. It asks the view's resources for the entry name and prefixes it with "@id/". If the id cannot be resolved, it catches Resources.NotFoundException and falls back to the hex value, so building an error message can never throw a different exception. The helper is only called with ids that are non-zero, either because the constructor required them or because a view was found with them.

Take an icon attribute that points at a TextView named panel_label. Today inflation fails with "android.widget.TextView cannot be cast to android.widget.ImageView". With the new checks it fails with "The icon attribute must refer to an ImageView, but @id/panel_label is a android.widget.TextView." A content id with no matching child now reports that id by name. A test should inflate a panel with a mismatched icon or title type and with a missing content child, and assert the exception type and that the message contains the entry name. Callers notice one difference: a wrong icon or title type now throws IllegalArgumentException instead of ClassCastException.

@@ -136,11 +136,21 @@
 	    content = findViewById(contentId);
 
 	    if (content == null)
-	        throw new IllegalArgumentException("The content attribute must refer to an existing child.");
-	    
-	    // These casts require iconId and titleId to name an ImageView and a TextView.
-	    icon = (ImageView) findViewById(iconId);
-	    title = (TextView) findViewById(titleId);
+	        throw new IllegalArgumentException("The content attribute must refer to an existing child, but "
+	                + describeId(contentId) + " was not found in this ExpandablePanel.");
+	    
+	    // The icon and title are optional, but when present they must be an ImageView and a TextView.
+	    View iconView = findViewById(iconId);
+	    if (iconView != null && !(iconView instanceof ImageView))
+	        throw new IllegalArgumentException("The icon attribute must refer to an ImageView, but "
+	                + describeId(iconId) + " is a " + iconView.getClass().getName() + ".");
+	    icon = (ImageView) iconView;
+	    
+	    View titleView = findViewById(titleId);
+	    if (titleView != null && !(titleView instanceof TextView))
+	        throw new IllegalArgumentException("The title attribute must refer to a TextView, but "
+	                + describeId(titleId) + " is a " + titleView.getClass().getName() + ".");
+	    title = (TextView) titleView;
 	    
 	    // Set the initial height for the child content
 	    android.view.ViewGroup.LayoutParams params = content.getLayoutParams();
@@ -247,4 +257,16 @@
 	    return expanded;
 	}
 	
+	/**
+	 * Returns a readable name for a resource id, for use in error messages.
+	 */
+	private String describeId(int id)
+	{
+	    try {
+	        return "@id/" + getResources().getResourceEntryName(id);
+	    } catch (android.content.res.Resources.NotFoundException e) {
+	        return "id 0x" + Integer.toHexString(id);
+	    }
+	}
+	
 }
